The login tests only cover switching users in one direction. The history test picks the earlier account from the list but never signs in with it. Nothing shows that the earlier account gets its own uid back, or that quick login offers it afterwards. Nothing checks that pressing "switch user" on the quick login dialog stops the pending automatic sign-in of the saved account, either. A regression in any of these would sign a player into the wrong account without any test failing. These switching paths should be covered end to end.

Today the tests that involve two accounts stop short of using the second one. `accountHistoryListsPicksAndDeletes` signs up, registers a second account through `reg_btn` in the login view, and opens the history list. It checks that position 0 shows the newer name, picks position 1, and asserts that `user_edit` and `pwd_edit` hold the first account's name and password. Then it deletes a row. It never presses `enter_btn`, so the test would still pass if picking an account only filled the fields while the actual sign-in used something stale.

The quick login side has the mirror gap. `quickLoginSignsInAfterOneAndAHalfSeconds` proves that the saved account signs in by itself after at least 1500 ms of wall-clock time. `loginView()` presses `tv_swtich_user` on that same dialog and asserts only that the dialog closed. Closing the dialog and cancelling its delayed sign-in are two different things. If the delayed work survives the dismissal, the game would get a "LoginSuccessed" for the old account while the player is still looking at the login view. No assertion anywhere would notice.

Both gaps are about switching accounts, so I want two new tests and a small amount of shared setup. The two-account setup already lives inline at the top of the history test: `signUp()`, read `username` and `password`, open registration from the login view, `register(top())`, read the new name, and assert the names differ. The pick-and-sign-in test needs exactly that plus the first account's uid. I therefore move the block into a helper that returns the first name, first password, first uid and second name. The history test then takes its `first`, `firstPwd` and `second` from that helper, so its checks stay the same.

Inside the helper I also assert that the second registration produced a different `SDKSettings.uid` from the first. This matters for the new test. It waits for the toast "LoginSuccessed:uid=" plus the first uid. If both accounts shared one uid, that wait could be satisfied by the wrong account and would prove nothing. Asserting it in the helper makes the precondition explicit for every caller, and it only tightens the history test.

While in the history test, I pin the other row as well. The comment there says "the newest account is listed first, so position 1 is the first one", but only position 0 is checked. Reading `history_account` from `adapter.getView(1, null, list)` and expecting the first name turns the comment into an assertion. It also backs up the new test, which relies on position 1 being the earlier account.

The new sign-in test builds two accounts, opens the login view, shows the list with `down_btn` and picks position 1. It confirms `user_edit` holds the first name, then presses `enter_btn`. Before pressing, I reset the toasts. Otherwise the success toasts from the two registrations are still recorded, and `toasted` looks through everything shown, the same reason `accountLoginFromSwitchUser` resets before its final wait. After the wait, I assert that the login dialog is gone and that `SDKSettings.uid` equals the first uid.

Then comes the part that really checks switching. The account that signed in last should become the saved one. Otherwise the next game start would quick-login the account the player just switched away from. I expect the `username` and `password` preferences to hold the first account again. This is probably how account login stores its result, the same way registration fills them, but it still has to be checked against the login presenter when the test first runs. Finally I reset toasts once more and press the game's login button. The quick login dialog should show the first name in `tv_account_logining_tip`, and waiting should produce the first uid's success toast and close that dialog.

Take an example. Say the first registration gives `sh0123456` with uid A, and the second gives `sh7654321` with uid B. Under the present lines, picking position 1 yields `user_edit` = `sh0123456`, and the test goes on without ever signing in, with `SDKSettings.uid` still B. Under the new test, `enter_btn` must produce "LoginSuccessed:uid=A", and `SDKSettings.uid` must become A. `saved("username")` must read `sh0123456`, and the next quick login must announce `sh0123456` and sign in as A again.

The cancellation test signs up, records the uid and resets toasts. It takes the wall-clock time and calls `loginView()`, which already asserts the quick dialog closed. I assert that fewer than 1500 ms have passed at that point, so that the switch really happened inside the quick login delay. Without that bound, a slow run could make the test meaningless rather than failing. After that the test has to let the delay run out and then look for a success toast that must not exist.

Letting time pass is the awkward bit, because I do not know for certain how the delay is scheduled. The existing quick login test measures `System.currentTimeMillis()`, which suggests real time passes while `waitFor` polls. The work may still be posted to the main looper, whose clock Robolectric controls separately. `idle()` only runs what is already due and does not move that clock. I add a small helper next to `idle()` that sleeps for the given milliseconds and then calls `idleFor` with the same `Duration` on the main looper's shadow. That runs whatever fell due either way, whether the timer is a background sleep or a delayed post. It needs `java.time.Duration` imported. The new test throws `InterruptedException` for the sleep, in the same way `paramStringsAreUrlEncodedAndSigned` declares `throws Exception`.

With 2000 ms passed on both clocks, comfortably past 1.5 s, I assert that "LoginSuccessed:uid=" plus the saved uid was never toasted. I also assert that the login view is still showing and is still `top()`. A late quick login would probably dismiss it or stack something over it. Under present behaviour, if the pending sign-in were not cancelled, the toast would appear around 1.5 s after the login button and the first assertion would fail. With correct cancellation, nothing appears and the player stays on the login view.

I considered stretching `accountLoginFromSwitchUser` to cover these cases instead. But that test is about field validation and the password toggle on a single account. Mixing in a second registration would double its runtime and blur what fails. Separate tests with a shared setup keep each failure pointing at one behaviour. I also leave `register`, `signUp` and `loginView` as they are, since every existing test depends on their exact flow.

Edge cases worth keeping in mind follow. The lambdas passed to `waitFor` capture the returned array, which is effectively final, so that compiles. The toast resets happen before each wait, so stale toasts from earlier steps cannot satisfy it. The 1500 ms bound in the cancellation test is read as strictly less than, matching the existing test's greater-or-equal bound on the other side. No existing assertion is dropped or loosened. The history test loses only its inline setup lines, which now run inside the helper with one extra check.

@@ -47,6 +47,7 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.time.Duration;
 import java.util.Base64;
 
 /** Register, login, quick login, account history, notice and exit, and their rules. */
@@ -74,6 +75,12 @@
     private static void idle() {
         // Runs the tasks queued on the main looper, so posted UI work is done before an assertion.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lets the given time pass on the wall clock and on the main looper, running what fell due. */
+    private static void waitPast(long ms) throws InterruptedException {
+        Thread.sleep(ms);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
     private static boolean toasted(String text) {
@@ -122,6 +129,22 @@
         // Switch user closes the quick login dialog before the login view opens.
         assertFalse(quick.isShowing());
         return top();
+    }
+
+    /** Signs up twice; returns the first account's name, password and uid, then the second name. */
+    private String[] twoAccounts() {
+        signUp();
+        String first = saved("username");
+        String firstPwd = saved("password");
+        String firstUid = SDKSettings.uid;
+        // reg_btn in the login view opens registration for a second account.
+        loginView().findViewById(R.id.reg_btn).performClick();
+        register(top());
+        String second = saved("username");
+        assertNotEquals(first, second);
+        // Distinct uids, so a wait for one account's toast cannot be met by the other.
+        assertNotEquals("each account has its own uid", firstUid, SDKSettings.uid);
+        return new String[]{first, firstPwd, firstUid, second};
     }
 
     @Test
@@ -248,15 +271,27 @@
     }
 
     @Test
+    public void switchUserStopsThePendingQuickLogin() throws InterruptedException {
+        signUp();
+        String uid = SDKSettings.uid;
+        ShadowToast.reset();
+        long start = System.currentTimeMillis();
+        Dialog login = loginView();
+        // The switch has to happen inside the 1.5 s quick login delay to prove anything.
+        assertTrue("switched in time", System.currentTimeMillis() - start < 1500);
+        // Well past the delay, with due looper work run, the saved account must not sign in.
+        waitPast(2000);
+        assertFalse("no quick login after switching", toasted("LoginSuccessed:uid=" + uid));
+        assertTrue(login.isShowing());
+        assertSame(login, top());
+    }
+
+    @Test
     public void accountHistoryListsPicksAndDeletes() {
-        signUp();
-        String first = saved("username");
-        String firstPwd = saved("password");
-        // reg_btn in the login view opens registration for a second account.
-        loginView().findViewById(R.id.reg_btn).performClick();
-        register(top());
-        String second = saved("username");
-        assertNotEquals(first, second);
+        String[] accounts = twoAccounts();
+        String first = accounts[0];
+        String firstPwd = accounts[1];
+        String second = accounts[3];
 
         Dialog login = loginView();
         ListView list = login.findViewById(R.id.account_listview);
@@ -266,6 +301,7 @@
         assertEquals(2, adapter.getCount());
         // The newest account is listed first, so position 1 is the first one.
         assertEquals(second, text(adapter.getView(0, null, list), R.id.history_account));
+        assertEquals(first, text(adapter.getView(1, null, list), R.id.history_account));
         // Picking a row fills both fields and hides the list.
         list.performItemClick(null, 1, 1);
         assertEquals(first, text(login, R.id.user_edit));
@@ -283,6 +319,31 @@
         }
         login.dismiss();
         assertNotNull("no saved account: register view", loginButton().findViewById(R.id.reg_compete_btn));
+    }
+
+    @Test
+    public void pickedHistoryAccountSignsInAndBecomesTheSavedOne() {
+        String[] accounts = twoAccounts();
+        Dialog login = loginView();
+        ListView list = login.findViewById(R.id.account_listview);
+        login.findViewById(R.id.down_btn).performClick();
+        // Position 1 is the earlier account, as the history test shows.
+        list.performItemClick(null, 1, 1);
+        assertEquals(accounts[0], text(login, R.id.user_edit));
+        // Cleared so the registrations' success toasts cannot satisfy the wait below.
+        ShadowToast.reset();
+        login.findViewById(R.id.enter_btn).performClick();
+        waitFor("signed in as the first account", () -> toasted("LoginSuccessed:uid=" + accounts[2]));
+        assertFalse(login.isShowing());
+        assertEquals(accounts[2], SDKSettings.uid);
+        // The account that signed in last is the saved one, so quick login offers it next.
+        assertEquals(accounts[0], saved("username"));
+        assertEquals(accounts[1], saved("password"));
+        ShadowToast.reset();
+        Dialog quick = loginButton();
+        assertEquals(accounts[0], text(quick, R.id.tv_account_logining_tip));
+        waitFor("quick login as the first account", () -> toasted("LoginSuccessed:uid=" + accounts[2]));
+        assertFalse(quick.isShowing());
     }
 
     @Test
